QR codes are always produced at error correction level L, so a code on a worn or smudged receipt has the least chance of being read, and nothing in the parameters can change that. Let the parameter map choose the level with an `error-correction` entry of L, M, Q or H, in either case. A missing or unrecognised entry must keep today's level L.

Both `generateQRCode` methods put `ErrorCorrectionLevel.L` into the hint map as a constant. The margin beside it already comes from `params`, but the level does not, so an `error-correction` entry is silently ignored today. L is a sensible default because it leaves the most room for data. On paper that gets creased or printed faintly, though, someone may prefer redundancy over capacity, and that choice belongs with whoever supplies the parameters.

I want one helper that takes the map and returns an `ErrorCorrectionLevel`, used by both QR methods. The file variant and the temporary-file variant should not drift apart, and repeating the lookup in each would invite that. `getParam` does not fit: it accepts only digit strings and returns a clamped int, and a numeric scale for the level would be obscure when the QR levels already have well-known letters. I compare the entry with the names of the library's own enum constants, ignoring case, so there is no second list of letters to maintain.

For a bad value I follow the convention `getParam` has, where a value that is not a number gives the default without an exception. With `error-correction` set to `h`, the hint is L under the present lines and becomes H under the new ones. With `X`, or with no entry at all, it is L before and after. The null case needs no separate check, since `equalsIgnoreCase` returns false for null. I do not trim the value, so `" H"` falls back to L; `getParam` is just as strict, because its digit pattern has to match the whole string.

A higher level has a cost, and the comment at the hint should say so. The same text needs more modules, so within an unchanged `size` each module tends to get smaller, and a long value that fits at L may not fit at H. In that case the writer throws, and the existing catch in each method turns it into a `BarcodeException`. I would not quietly drop to a lower level there, because the caller asked for a specific one. The block that prints barcodes hands its `params` straight to the file variant, so the new entry should reach the generator without work on that side, though whether templates pass arbitrary keys into that map still has to be checked. The only existing input whose result changes is a map that already carries an `error-correction` entry naming M, Q or H.

A test should generate a short value through both methods, read the PNG back with the library's QR reader, and compare the error correction level in the result metadata. The useful cases are no entry, `H`, lower-case `q`, and an unknown letter, with the first and last giving L. The decoded text should equal the input every time.

@@ -40,9 +40,10 @@
 		log.info("Generate QR, value: " + value + ", path: " + path.getAbsolutePath());
 		try {
 			Map<EncodeHintType, Object> hintMap = new HashMap<>();
-			// Level L is the lowest QR error correction level, so a symbol of a given size holds
-			// the most data.
-			hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+			// The level comes from the error-correction entry and defaults to L, the lowest one,
+			// at which a symbol holds the most data. A higher level survives more damage but needs
+			// more modules for the same value, so a long value may no longer fit.
+			hintMap.put(EncodeHintType.ERROR_CORRECTION, getErrorCorrection(params));
 			// The margin is the quiet zone in modules: default 0, clamped to 0..25, so "40"
 			// becomes 25 and "-3" fails the digit pattern and gives 0.
 			hintMap.put(EncodeHintType.MARGIN, getParam(params, "margin", 0, 0, 25));
@@ -69,7 +70,7 @@
 			Path path = Files.createTempFile("slbarcode", ".png");
 			log.info("Generate QR, value: " + value + ", path: " + path);
 			Map<EncodeHintType, Object> hintMap = new HashMap<>();
-			hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+			hintMap.put(EncodeHintType.ERROR_CORRECTION, getErrorCorrection(params));
 			hintMap.put(EncodeHintType.MARGIN, getParam(params, "margin", 0, 0, 25));
 			int size = getParam(params, "size", 256, 100, 500);
 
@@ -184,6 +185,22 @@
 	}
 
 	/**
+	 * Reads the QR error correction level from the error-correction entry: L, M, Q or H in either
+	 * case, e.g. "h" gives H. A missing entry or any other value gives L, in the same way as
+	 * getParam falls back to its default. params must be non-null.
+	 */
+	private static ErrorCorrectionLevel getErrorCorrection(Map<String, String> params) {
+		String val = params.get("error-correction");
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			// equalsIgnoreCase is false for null, so a missing entry matches no level.
+			if (level.name().equalsIgnoreCase(val)) {
+				return level;
+			}
+		}
+		return ErrorCorrectionLevel.L;
+	}
+
+	/**
 	 * params must be non-null. A missing key or a value not made only of digits returns def
 	 * without clamping; otherwise the number is clamped, e.g. "600" with 100..500 gives 500. A
 	 * digit string too long for int makes parseInt throw, which the callers wrap.
